When a Halley flight is cast, the ground height it is built with comes from the single block column under the probe's touchdown point. If that point lands at the foot of a wall, on the rim of a pit, or just across the edge of a loaded area, the one column can give a height that is far from the terrain the flight actually meets. It can also give nothing at all, and then the flight falls back to the aim's floored y. The ground height for a cast should reflect the small area around the touchdown, not one column. The single-column lookup that other casts use must behave as it does today.

Today `cast` builds a probe plan with seed 0 only to learn where it touches down. It then calls `surface` once with the touchdown's x and z and the aim's floored y as the fallback. `surface` floors both coordinates to one block column. It returns the fallback when that column's chunk is not loaded. Otherwise it fetches the chunk, reads the MOTION_BLOCKING_NO_LEAVES heightmap, and treats any height at most one above the world's bottom as empty. Whatever comes back becomes the ground passed to `HalleyParams.of` for the real flight.

The weakness is that a single column is a poor sample for a touchdown point that is a fractional position, not a block. Suppose the touchdown is at x 10.7, z -3.2. That floors to column (10, -4). If (10, -4) reads 62 but the column one step east at (11, -4) is a wall top at 70, the flight is built for ground at 62 and probably meets terrain eight blocks higher than it expects. The reverse case is a one-block pit, which makes the ground read far too low. A second case is when (10, -4) sits in an unloaded chunk while its neighbours are loaded. The present code then ignores the loaded terrain a block away and uses the aim's floored y instead.

What I want is for `cast` to read a small square of columns around the touchdown and use the highest surface found. If no column in the square gives a height, it keeps the aim's floored y as the fallback. The highest value is the right choice over an average or a median. The flight probably cares most about not arriving beneath terrain it overlaps, and a max is also simple to state and test. A radius of 1, a 3 by 3 square, keeps the cost at nine heightmap reads. That covers the off-by-one flooring that causes most of the trouble. I keep the radius as a private constant next to the method rather than a new tuning entry, because the config type lives elsewhere and this is a detail of how casting samples ground.

`MoonCasting` also calls the four-argument `surface` with an aim point and must keep getting exactly one column. So the four-argument form stays as it is and delegates with radius 0. A new five-argument form does the square walk. The per-column logic of loaded check, chunk fetch, heightmap read and near-bottom test moves into a private helper. The helper returns `Integer.MIN_VALUE` for "nothing here", so the caller can tell an empty column from a real height. No real heightmap value can be `Integer.MIN_VALUE`, so the sentinel is safe. The old comments about the fallback move with the logic and now speak of the column giving nothing. The javadoc on the four-argument form is still true.

With radius 0 the loop visits only (cx, cz). If the helper returns the sentinel, `best` stays at the fallback. Otherwise `best` becomes that height. That is exactly the old result for every input, including the unloaded case. In that case the helper still returns before calling `m_6325_`, so no chunk is fetched for an unloaded column. In the square walk, each unloaded neighbour is likewise skipped without loading anything.

For the examples, a touchdown at (10.7, -3.2) with (10, -4) at 62 and (11, -4) at 70 now yields 70 instead of 62. The same touchdown, with (10, -4) unloaded and (9, -5) loaded at 64 and every other column in the square unloaded or empty, yields 64 instead of the aim's floored y. When all nine columns are unloaded or read at or below bottom + 1, for instance -63 with bottom -64, the result is still the aim's floored y.

A negative radius should not make the loop silently skip everything and return the fallback. I clamp it to 0 so it behaves as a single-column lookup. The file header describes the cast as reading "the surface height there", and the comment above the `surface` call in `cast` says the touchdown picks "the column". Both become false and need to say it is now the highest surface in a small square around the touchdown.

A test should pin down several cases. Radius 0 must match the old single-column answer for loaded, unloaded and near-bottom columns. A taller neighbour within the radius must win over the centre column. A loaded neighbour must be used when the centre is unloaded. The fallback must come back only when every column in the square gives nothing.

@@ -2,7 +2,8 @@
  * Starts a Halley flight for a player and reports whether it began. A second flight is refused
  * unless one of the two NoCooldown checks passes. The method aims at ground within the configured
  * reach and builds a probe plan with seed 0, only to find its touchdown point. It then reads the
- * surface height there and starts the real flight with a fresh random seed.
+ * highest surface height in a small square around that point and starts the real flight with a fresh
+ * random seed.
  */
 package dev.ss05.halley.world;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HalleyCasting {
+    /**
+     * Columns sampled on each side of the probe's touchdown when picking the flight's ground height; 1 reads a
+     * 3 by 3 square.
+     */
+    private static final int TOUCHDOWN_RADIUS = 1;
+
     private HalleyCasting() {
     }
 
@@ -40,9 +47,10 @@
                 HalleyParams.of(tuning, Mth.m_14107_(target.f_82480_), cast.power())
         );
 
-        // The probe's touchdown, not the aim point, picks the column; the aim's floored y is the
-        // fallback.
-        int ground = surface(player.m_284548_(), probe.touchdown.f_82479_, probe.touchdown.f_82481_, Mth.m_14107_(target.f_82480_));
+        // The probe's touchdown, not the aim point, picks the columns: the highest surface in the square around
+        // it wins, so a touchdown at the foot of a wall or the rim of a pit still reads the ground the flight
+        // meets. The aim's floored y is the fallback when no column in the square gives a height.
+        int ground = surface(player.m_284548_(), probe.touchdown.f_82479_, probe.touchdown.f_82481_, Mth.m_14107_(target.f_82480_), TOUCHDOWN_RADIUS);
         long seed = player.m_217043_().m_188505_();
         StarBridge.startHalley(player, target, seed, HalleyParams.of(tuning, ground, cast.power()), cast);
         return true;
@@ -53,16 +61,44 @@
      * finds nothing above the bottom of the world.
      */
     static int surface(ServerLevel level, double x, double z, int fallback) {
-        int bx = Mth.m_14107_(x);
-        int bz = Mth.m_14107_(z);
-        // An unloaded column returns the fallback before any chunk is fetched.
+        return surface(level, x, z, fallback, 0);
+    }
+
+    /**
+     * The highest surface height among the columns within {@code radius} blocks of (x, z) on each axis, or
+     * {@code fallback} when no column in that square gives one. A negative radius counts as 0.
+     */
+    static int surface(ServerLevel level, double x, double z, int fallback, int radius) {
+        int cx = Mth.m_14107_(x);
+        int cz = Mth.m_14107_(z);
+        int r = Math.max(0, radius);
+        boolean found = false;
+        int best = fallback;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int y = column(level, cx + dx, cz + dz);
+                if (y != Integer.MIN_VALUE && (!found || y > best)) {
+                    best = y;
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The surface height of one column, or {@link Integer#MIN_VALUE} when its chunk is not there or the heightmap
+     * finds nothing above the bottom of the world.
+     */
+    private static int column(ServerLevel level, int bx, int bz) {
+        // An unloaded column gives nothing before any chunk is fetched.
         if (!level.m_46739_(new BlockPos(bx, level.m_141937_(), bz))) {
-            return fallback;
+            return Integer.MIN_VALUE;
         }
         level.m_6325_(bx >> 4, bz >> 4);
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         // A height at most one above the world's bottom counts as empty: with bottom -64, a height
-        // of -63 gives the fallback.
-        return y <= level.m_141937_() + 1 ? fallback : y;
+        // of -63 gives nothing.
+        return y <= level.m_141937_() + 1 ? Integer.MIN_VALUE : y;
     }
 }
